The decimal helpers only work with exactly two decimal places. Truncating a typed decimal string always keeps two characters after the point, and formatting a float always rounds to two places. Any screen that needs one, three or zero decimals has to copy this logic or work around it. The utility should let callers choose how many decimal places to keep, for both truncating strings and formatting floats. Zero should mean a whole number. The current two-decimal behaviour must stay exactly as it is, because existing input filters and point displays rely on it.

Both helpers hard-code the precision. `truncateToTwoDecimals` computes `firstDotIndex + 3`, meaning the dot plus two characters, and clamps that to the input length. `formatFloatToTwoDecimals` calls `setScale(2, RoundingMode.HALF_UP)`, then strips trailing zeros and a dangling dot. The surrounding rules are not tied to two: rejecting more than one dot, returning input without a dot unchanged, and rounding from the exact binary value of the float. Only the literal `3` and the literal `2` are.

I want to keep the two existing method names, because the points dialog view model calls them to filter input and to show values. The plan is to add a count-taking variant next to each one, `truncateToDecimals(String, int)` and `formatFloatToDecimals(float, int)`. Each two-decimal method then becomes a one-line call with `2`. This keeps a single implementation of each rule. I considered a precision constant that callers could swap, but a per-call parameter is what a second screen actually needs, and it leaves no shared state.

For truncation, the old arithmetic `firstDotIndex + 3` turns into `firstDotIndex + 1 + decimals`. Adding a caller-supplied int to an index invites overflow when someone passes `Integer.MAX_VALUE`. So I count the characters after the dot, `input.length() - firstDotIndex - 1`, and take the smaller of that and `decimals`. The end index then never exceeds the length and never overflows. For two decimals the result is the same as before. "1.2345" has its dot at 1 with four characters after it, so the end is 1 + 1 + 2 = 4 and the result is "1.23". "1.2" has one character available, so the input comes back whole. I rewrite the existing comment to describe the count in general, with the two-decimal case as the example.

Zero decimals needs a decision. Keeping "the dot plus zero characters" would turn "1.2345" into "1.", which is not a useful whole number. I drop the dot too, so "1.2345" with 0 becomes "1". A string without a dot still returns unchanged, because the `firstDotIndex == -1` check comes first. With two decimals, "1." still stays "1.", since zero characters are available and the end index is 2. A negative count is a programming error, so it fails through `Preconditions.checkArgument`, which the file already uses. I place that check after the null check. For the two-decimal path it always passes, so the null check still throws NullPointerException, and "1.2.3" still throws IllegalArgumentException from the dot check.

For formatting, `setScale(decimals, ...)` is the obvious generalisation, but zero breaks the zero-stripping loop. `setScale(0)` yields a plain string with no decimal point, such as "10". The loop would remove every trailing `0` and produce "1", or "" for a value of 0. So when `decimals` is 0, I return the plain string directly, before the stripping. With a positive scale, `toPlainString` always contains a dot, so the loop can only eat fractional zeros, as it does today. A negative scale would mean rounding to tens or hundreds, and `toPlainString` would then print digits the stripper would damage, so negative counts are rejected here as well.

Some values: `formatFloatToDecimals(10f, 0)` gives "10". Without the guard the same value would come out as "1". `formatFloatToDecimals(2.5f, 0)` gives "3" under HALF_UP, because 2.5 is exact in binary. `formatFloatToDecimals(1.23456f, 3)` gives "1.235". `formatFloatToDecimals(10.04f, 1)` gives "10": the stored value is just under 10.04, it rounds to "10.0", then the zero and the dot go. The two-decimal cases in the existing Javadoc, such as 1.999 giving "2" and 42.5 giving "42.5", pass through the same code with scale 2 and come out as before.

I update the documentation to match. Each two-decimal Javadoc now says it is the general method with two places. The new methods get their own examples, including the zero case. The widening comment about 1.005f becomes "with two decimals", because that example only holds at that scale.

The NaN and infinity behaviour of formatting does not change. `new BigDecimal(float)` throws NumberFormatException for them, just as it does now, and I leave that alone, since changing it would alter what the current callers see.

Nothing else in the file depends on these two methods. `trimAfterSecondDot` and `leadingDotToZero` prepare the text that the view model then passes to truncation, and they do not care about the precision. The Kotlin callers keep compiling and keep getting identical strings, because they still call the two-decimal names.

Tests should pin down several things. The two-decimal methods should produce every documented example unchanged. `truncateToDecimals` should return "1.234" for ("1.2345", 3), "1" for ("1.2345", 0), "1.2" for ("1.2", 3), and "1" for ("1", 0). It should handle `Integer.MAX_VALUE` without an exception. `formatFloatToDecimals` should return "10" for (10f, 0) and "0" for (0f, 0). Both methods should throw IllegalArgumentException for a negative count.

@@ -10,7 +10,8 @@
  */
 public abstract class DecimalStringUtil {
     /**
-     * Truncates a given input string to keep at most two characters after its decimal point. If the input string
+     * Truncates a given input string to keep at most two characters after its decimal point; this is
+     * {@link #truncateToDecimals(String, int)} with two decimals. If the input string
      * contains no decimal point, it is returned unchanged; if it contains more than one decimal point,
      * an IllegalArgumentException is thrown.
      *
@@ -27,25 +28,51 @@
      * @return the string cut two characters after its decimal point, or the original string if it has no decimal point
      */
     public static String truncateToTwoDecimals(String input) {
+        return truncateToDecimals(input, 2);
+    }
+
+    /**
+     * Truncates a given input string to keep at most {@code decimals} characters after its decimal point. Missing
+     * and repeated decimal points are handled as in {@link #truncateToTwoDecimals(String)}. A count of zero drops
+     * the decimal point together with everything after it.
+     *
+     * <p>Examples:
+     * <ul>
+     *   <li>"1.2345" with 3 becomes "1.234"</li>
+     *   <li>"1.2345" with 0 becomes "1"</li>
+     *   <li>"1.2" with 3 remains "1.2"</li>
+     * </ul>
+     *
+     * @param input    the decimal string to be truncated
+     * @param decimals the number of characters to keep after the decimal point, must not be negative
+     * @return the string cut {@code decimals} characters after its decimal point, or the original string if it has
+     * no decimal point
+     */
+    public static String truncateToDecimals(String input, int decimals) {
         // A null input throws NullPointerException.
         Preconditions.checkNotNull(input);
+        // A negative count throws IllegalArgumentException.
+        Preconditions.checkArgument(decimals >= 0);
         int firstDotIndex = input.indexOf('.');
         int lastDotIndex = input.lastIndexOf('.');
         // Equal indexes mean the input has zero dots or one dot. Two or more dots throw
         // IllegalArgumentException.
         Preconditions.checkArgument(firstDotIndex == lastDotIndex);
         if (firstDotIndex == -1) return input;
-        // Keeps the dot plus two characters. For "1.2345" the dot is at 1, so the end is 4 and the
-        // result is "1.23". For "1.2" the end of 4 is clamped to the length of 3, so the input is
-        // returned whole.
-        int desiredLength = firstDotIndex + 3;
-        int endIndex = Math.min(desiredLength, input.length());
+        // Zero decimals drop the dot as well. "1.2345" becomes "1".
+        if (decimals == 0) return input.substring(0, firstDotIndex);
+        // Keeps the dot plus up to decimals characters. With two decimals, for "1.2345" the dot is at 1,
+        // so the end is 4 and the result is "1.23". For "1.2" only one character follows the dot, so the
+        // input is returned whole. Counting what follows the dot avoids overflow for a very large count.
+        int available = input.length() - firstDotIndex - 1;
+        int endIndex = firstDotIndex + 1 + Math.min(decimals, available);
 
         return input.substring(0, endIndex);
     }
 
     /**
-     * Formats a floating-point number to a string with two decimal places, rounding if necessary.
+     * Formats a floating-point number to a string with two decimal places, rounding if necessary; this is
+     * {@link #formatFloatToDecimals(float, int)} with two decimal places.
      * Trailing zeros after the decimal point are removed, and if no decimal places remain,
      * the decimal point is also removed.
      *
@@ -61,12 +88,37 @@
      * @return The formatted decimal string with two decimal places, without trailing zeros and decimal point if applicable.
      */
     public static String formatFloatToTwoDecimals(float value) {
-        // The float is widened to its exact binary value before rounding. 1.005f is stored as
-        // 1.00499999523..., so it becomes 1.00 and then "1".
+        return formatFloatToDecimals(value, 2);
+    }
+
+    /**
+     * Formats a floating-point number to a string with {@code decimals} decimal places, rounding half up. Trailing
+     * zeros after the decimal point are removed, and if no decimal places remain, the decimal point is also removed.
+     * A count of zero rounds to a whole number and keeps its zeros.
+     *
+     * <p>Examples:
+     * <ul>
+     *   <li>1.23456 with 3 becomes "1.235"</li>
+     *   <li>2.5 with 0 becomes "3"</li>
+     *   <li>10.04 with 1 becomes "10"</li>
+     * </ul>
+     *
+     * @param value    the floating-point number to be formatted
+     * @param decimals the number of decimal places to round to, must not be negative
+     * @return The formatted decimal string, without trailing zeros and decimal point if applicable.
+     */
+    public static String formatFloatToDecimals(float value, int decimals) {
+        // A negative count throws IllegalArgumentException.
+        Preconditions.checkArgument(decimals >= 0);
+        // The float is widened to its exact binary value before rounding. With two decimals, 1.005f is
+        // stored as 1.00499999523..., so it becomes 1.00 and then "1".
         BigDecimal decimal = new BigDecimal(value);
-        decimal = decimal.setScale(2, RoundingMode.HALF_UP);
+        decimal = decimal.setScale(decimals, RoundingMode.HALF_UP);
 
         String result = decimal.toPlainString();
+
+        // With zero decimals there is no decimal point, and stripping zeros would turn "10" into "1".
+        if (decimals == 0) return result;
 
         // remove trailing zeros
         while (result.endsWith("0")) {
